Storing a WebPubCompanionData in an Any and reading it back does not work as it should. insert sets the Any's type and marshals the struct into a stream, but that stream never becomes the Any's value, so the Any carries the right TypeCode and no contents. extract goes the other way and decodes whatever the Any holds in this struct's field order without checking its type. A mismatched or empty Any then fails partway through decoding, or produces a bogus struct. After insert, the Any should really hold the value, and extract should refuse an Any of another type with the usual CORBA error.

insert takes an Any and a WebPubCompanionData. It first calls any.type(type()), and then write(any.create_output_stream(), s). create_output_stream only hands out a fresh stream. Marshalling into it does not change the Any. The written bytes are dropped when insert returns, and the Any is left with the struct TypeCode and no value behind it. Anything that inserts a companion record and passes the Any on is passing an empty shell.

extract has the opposite weakness. Its comment says plainly that it does not look at any.type(). It goes straight to read(any.create_input_stream()). read expects a long, then five CompressedStringHelper values, then two more longs and a boolean. Suppose the Any holds something else, for example a lone long 5 put there with insert_long. Then mIndex becomes 5 and the first CompressedStringHelper.read runs past the end of the data. That probably ends in a MARSHAL error from the ORB, or in garbage if the bytes happen to fit. An empty Any, which today includes every Any filled by insert, probably fails in an ORB-specific way as well. The caller gets no clear signal that the Any simply held the wrong type.

The fix for insert is the standard one for helpers. I marshal into the stream from create_output_stream, then turn that stream into an input stream with create_input_stream. I load it into the Any with any.read_value(stream, type()). read_value sets the TypeCode and the value together, so the separate any.type(type()) call is no longer needed. This also changes the failure case. If write throws, for instance because s is null, the Any keeps whatever it held before, instead of being retyped with nothing inside. I considered keeping the any.type call ahead of read_value, but it adds nothing, and it would bring back the half-updated state on failure.

For extract I compare any.type() with type() before decoding. On a mismatch I throw org.omg.CORBA.BAD_OPERATION, the exception the CORBA mapping uses for extracting the wrong type from an Any. It needs a new import beside the existing org.omg.CORBA imports. The message names id(), so the failure says which repository id was expected.

For the comparison I pick equivalent rather than equal. equal also compares member and type names. A TypeCode that arrives from a peer may be in compact form, with names stripped. Such a TypeCode still describes exactly the layout that read decodes: tk_long, five CompressedStringHelper members, two tk_long, tk_boolean. Rejecting it would turn a matching value into an error. equivalent checks the structure and the repository id, and that is what makes decoding safe here.

A few cases need thought. A null TypeCode from any.type() should not happen on a real Any, because an empty one reports tk_null. tk_null is not equivalent to the struct TypeCode, so an empty Any now gets BAD_OPERATION instead of a stream error. An Any holding a struct of a different repository id, but with identical members, is also rejected. I think that is right, since equivalent compares ids when both sides carry them. read, write, type and id do not change at all. The holder, the list helper and the enclosing struct helpers that embed this type only call those methods, so their behaviour and the wire format are untouched. Neither insert nor extract is used by those callers.

As an example, take s with mIndex 7, the five text fields set, mHttpPort 80, mHttpsPort 443 and mUseSecureConnection true. Today, insert followed by extract does not return those values; the Any has nothing to decode. With the new lines, read_value loads the marshalled bytes, the type check passes, and extract returns a new instance with mIndex 7, ports 80 and 443 and the flag true. For an Any holding only the long 5, today's extract starts decoding and fails inside CompressedStringHelper.read. The new extract throws BAD_OPERATION before reading anything.

A test should cover the round trip through insert and extract and compare all nine fields. It should check that any.type() after insert is equivalent to type(). It should check that extract on an Any from insert_long throws BAD_OPERATION, and that extract on a freshly created Any does too. One more case would be useful: insert with a null struct leaves a previously stored value in the Any intact.

The comments describe the old behaviour and have to follow. The file header says insert sets the type before writing, and that extract reads back with no mention of a check. The extract javadoc says outright that it ignores any.type(). I rewrite both and add a short javadoc on insert describing the new sequence.

@@ -2,12 +2,15 @@
  * Moves WebPubCompanionData across CORBA streams. write sends the index, the five text fields
  * through CompressedStringHelper, both ports and then the flag; read builds a new instance from
  * that same sequence. type() builds one struct TypeCode listing the nine members in that order and
- * keeps it in a static field. insert sets an Any's type from it before writing, and extract reads
- * back from the Any's input stream. type, read and write work with each other and with the peer
- * only while the member order is the same in all three.
+ * keeps it in a static field. insert marshals the struct and loads the result into the Any
+ * together with that TypeCode, so the Any holds both type and value; extract refuses an Any whose
+ * type is not equivalent and otherwise reads back from the Any's input stream. type, read and
+ * write work with each other and with the peer only while the member order is the same in all
+ * three.
  */
 package com.zendalix.idl.FMSTypes;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -28,15 +31,26 @@
     }
     return _type;
   }
+  /**
+   * Marshals s into a fresh stream and then loads that stream into the Any with this struct's
+   * TypeCode, so the Any holds both the type and the value once insert returns. If write fails,
+   * the Any keeps what it held before.
+   */
   public static void insert(org.omg.CORBA.Any any, WebPubCompanionData s) {
-    any.type(type());
-    write(any.create_output_stream(),s);
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+    write(out,s);
+    any.read_value(out.create_input_stream(),type());
   }
 
   /**
-   * extract does not look at any.type(); it decodes the Any's stream in this struct's field order.
+   * extract first checks that any.type() is equivalent to this struct's TypeCode and throws
+   * BAD_OPERATION otherwise, which also covers an empty Any; only a matching Any is decoded in
+   * this struct's field order.
    */
   public static WebPubCompanionData extract(org.omg.CORBA.Any any) {
+    if (!any.type().equivalent(type())) {
+      throw new BAD_OPERATION("Any does not hold " + id());
+    }
     return read(any.create_input_stream());
   }
 
